Category rows on the tourism home screen and fragment always show every product in the category. With several large categories, the page gets very long, and a user cannot skim the category headers without scrolling past every tile. A screen should be able to cap each category at a preview number of products and let the user tap the category's name or tag to show the rest, then tap again to shrink it back. Screens that do not ask for a cap must keep showing every product, exactly as they do now.

Today each bind in getView fills the row's MyGridView with a new TripChildListAdapter built from the whole product list of the category. A category with seven products always shows seven tiles, and one with thirty shows thirty. The name and tag TextViews above the grid only show text; they do nothing when tapped. Because the grid is nested in a list row, every row is as tall as its full grid. The user sees the next category header only after scrolling past all of the previous category's products.

What is missing is a way to show a short preview of each category and a way to reveal the rest on demand. The adapter already owns everything needed for that: the per-row ViewHolder with name, tag and grid_goods, the product list for the position, and the Activity used to build the child adapter. So the feature belongs here, not in the two screens that construct it.

The adapter is built in two places, TourismHomeActivity and TourismFragment, both with the two-argument constructor. Neither of them should change behaviour unless it opts in. So I keep the constructor as it is and add a preview limit that defaults to 0. A value of 0 means "show everything and leave the header inert". A screen that wants previews calls setPreviewLimit with a positive count. Negative values are clamped to 0 so they cannot reach subList. I also add isExpanded, so a host can ask about a row, and collapseAll, so a host can forget expansion state after it replaces the data.

Expansion state is kept by list position in a SparseBooleanArray from android.util. I considered keying it by the CategoryList object. The bean's equals and hashCode are defined elsewhere, though, and probably are not overridden, so a HashSet would key on identity and lose the state whenever the list is rebuilt from new objects anyway. Position is what getView receives. Keying on it keeps the state correct across row recycling, which is the common case. The cost is that the state goes stale if the host reorders or replaces the list. That is why collapseAll exists and why its comment says so. The array stays small, because collapsing a row deletes its key instead of storing false.

To keep getView readable, I move the grid binding into a private bindGoods method and add a bindHeader method beside it. bindGoods keeps the current rules. A null or empty list clears the grid's adapter and its item click listener, so a recycled row shows nothing from its previous category. A non-empty list gets a fresh TripChildListAdapter. The only new step is choosing which list to show. When the limit is positive, the category has more products than the limit and the row is not expanded, the grid gets a copy of the first previewLimit products. Otherwise it gets the full list. I copy the prefix into a new ArrayList instead of handing over the subList view. TripChildListAdapter accepted the full List before and I do not want it holding a view whose backing list could change under it.

The item click listener still indexes the full products list with the tapped grid position. That stays correct because the preview is always a prefix. Grid position n is products.get(n) whether the row is collapsed or expanded. Take a category with seven products and a preview limit of 4. Under the current lines the grid has seven tiles, and tapping the third sends products.get(2).getId() under "Id". Under the new lines the collapsed grid has four tiles, and tapping the third still sends products.get(2).getId(). After the header is tapped, the grid has seven tiles and tapping the seventh sends products.get(6).getId().

bindHeader decides whether the name and tag respond to taps. If the category can be expanded (positive limit and more products than the limit), both TextViews get the same click listener. It flips the row's entry in the expanded array and calls bindGoods again on the captured holder. Because only the grid is rebound, there is no need for notifyDataSetChanged, which the base adapter probably provides but this file has never called. The nested grid should then request its own layout and the row should grow or shrink. That probably holds for MyGridView, since it already sizes itself inside a list row, but a manual check should confirm it.

When the category cannot expand, both header views get a null listener and are made non-clickable again. This has to be explicit. setOnClickListener marks a view clickable even when it is handed null. A recycled row that was once an expandable category would otherwise keep swallowing taps on its header after being bound to a short category.

Recycling needs a closer look. The header listener captures the holder, the product list and the position of the bind that set it. When the row view is reused for another position, getView runs bindHeader again and replaces or clears the listener. A stale listener can therefore never toggle the wrong category. The same applies to the grid's item listener, which bindGoods replaces on every bind as before.

Categories at or below the limit behave exactly as today. With a limit of 4, a category of three products gets a three-tile grid and an inert header. A category of exactly four also gets four tiles and an inert header, because the check is products.size() > previewLimit and nothing is hidden. With the default limit of 0, every category takes the full-list path and every header is inert. The two existing screens therefore see no change in tiles, clicks or intents.

getView's position parameter becomes final so the new helpers can pass it into anonymous listeners. That is compatible with the override. The calls still run inside the existing try block, so an exception during binding is printed and the row is returned as before. A toggle tap runs bindGoods outside that try. The only new indexing there is subList(0, previewLimit), which is reached only when the list is longer than the limit, so it cannot go out of range.

Several comments have to follow the code. The file header comment now describes the preview and the header tap. The comment about products being final now points to the helpers, because the capture now happens there. The null-or-empty note moves into bindGoods' doc. The ViewHolder doc says the grid holds either the full tiles or the preview. The comment on the Activity field stays true as it is.

A test should pin down several things. A limit of 0 gives every category its full grid and non-clickable headers. A limit of 4 on a seven-product category gives four tiles, and one header tap gives seven, with the third tile's intent carrying products.get(2).getId() in both states. A second tap brings the grid back to four. A three- or four-product category under that limit keeps an inert header. A row recycled from an expandable category to a short one is no longer clickable on its header. Finally, collapseAll makes every row collapsed on its next bind.

@@ -1,13 +1,16 @@
 /*
  * Renders categories as rows: the category icon, name and tag sit above a grid of that category's
  * products. Each bind fills the grid with a TripChildListAdapter. Tapping a product opens
- * TourismGoodsDetailActivity with that product's Id.
+ * TourismGoodsDetailActivity with that product's Id. When a preview limit is set, a category with
+ * more products than the limit shows only the first ones until its name or tag is tapped; tapping
+ * again shrinks it back.
  */
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     int screenWidth;
 	int screenHeight;
 	ImageOptions imageOptions;
+	/**
+	 * How many products a collapsed category shows. 0 (the default) shows every product and
+	 * leaves the category header inert.
+	 */
+	int previewLimit = 0;
+	/** Positions of categories the user has expanded past the preview limit. */
+	final SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	public TripAdapter(Activity context, ArrayList<CategoryList> list) {
 		super(context, list);
@@ -61,8 +71,32 @@
 	    
 	}
 
+	/**
+	 * Caps each category at the given number of products until its header is tapped. Pass 0 to
+	 * show every product again. Rows already on screen pick this up on their next bind.
+	 */
+	public void setPreviewLimit(int limit) {
+		previewLimit = limit < 0 ? 0 : limit;
+	}
+
+	public int getPreviewLimit() {
+		return previewLimit;
+	}
+
+	public boolean isExpanded(int position) {
+		return expanded.get(position);
+	}
+
+	/**
+	 * Forgets every expanded category. Expansion is kept by position, so call this after the
+	 * list contents are replaced or reordered.
+	 */
+	public void collapseAll() {
+		expanded.clear();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView != null) {
@@ -80,8 +114,7 @@
 		}
 		try {
 			
-			// products is final so the grid's click listener reads this category's list. Grid
-			// positions map one-to-one to that list.
+			// The grid and header helpers below each capture this category's product list.
 			final CategoryList item=mList.get(position);
 			holder.name.setText(item.getName());
 			holder.tag.setText(item.getTag());
@@ -89,30 +122,8 @@
 			final List<Product> products=item.getProductList();
 			String iconPath=item.getIconPath();
 			x.image().bind(holder.tagicon,iconPath,imageOptions);
-			// A null or empty product list clears the grid's adapter and listener, so a
-			// recycled row shows nothing from its previous category.
-			if (products != null && products.size()>0) {
-				
-				 // A new child adapter is built on every bind.
-				 TripChildListAdapter adapter=new TripChildListAdapter(context, products);
-				 holder.grid_goods.setAdapter(adapter);
-				 holder.grid_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						
-						Intent intent=new Intent(context, TourismGoodsDetailActivity.class);
-						// The tapped grid position indexes the captured list, so tapping the third
-						// tile sends products.get(2).getId() under the "Id" key.
-						intent.putExtra("Id", products.get(position).getId());
-						context.startActivity(intent); 
-					}
-				});
-			} else {
-				holder.grid_goods.setAdapter(null);
-				holder.grid_goods.setOnItemClickListener(null);
-			}
+			bindGoods(holder, products, position);
+			bindHeader(holder, products, position);
 		} catch (Exception e) {
 
 			// The exception is printed and the row is still returned, keeping whatever was set
@@ -122,9 +133,76 @@
 		return convertView;
 	}
 
+	private boolean canExpand(List<Product> products) {
+		return previewLimit > 0 && products != null && products.size() > previewLimit;
+	}
+
+	/**
+	 * Fills the grid with this category's products. A null or empty list clears the grid's adapter
+	 * and listener, so a recycled row shows nothing from its previous category. A collapsed
+	 * category shows only its first previewLimit products; they are a prefix of the full list, so
+	 * grid positions still index the captured list directly.
+	 */
+	private void bindGoods(ViewHolder holder, final List<Product> products, int position) {
+		if (products != null && products.size()>0) {
+			List<Product> shown=products;
+			if (canExpand(products) && !expanded.get(position)) {
+				shown=new ArrayList<Product>(products.subList(0, previewLimit));
+			}
+			// A new child adapter is built on every bind.
+			TripChildListAdapter adapter=new TripChildListAdapter(context, shown);
+			holder.grid_goods.setAdapter(adapter);
+			holder.grid_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					
+					Intent intent=new Intent(context, TourismGoodsDetailActivity.class);
+					// The tapped grid position indexes the captured list, so tapping the third
+					// tile sends products.get(2).getId() under the "Id" key.
+					intent.putExtra("Id", products.get(position).getId());
+					context.startActivity(intent); 
+				}
+			});
+		} else {
+			holder.grid_goods.setAdapter(null);
+			holder.grid_goods.setOnItemClickListener(null);
+		}
+	}
+
+	/**
+	 * Makes the name and tag toggle the category between its preview and its full list when it has
+	 * more products than the preview limit. Otherwise both are left without a listener and not
+	 * clickable, so a recycled row keeps no toggle from its previous category.
+	 */
+	private void bindHeader(final ViewHolder holder, final List<Product> products, final int position) {
+		if (canExpand(products)) {
+			View.OnClickListener toggle=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded.get(position)) {
+						expanded.delete(position);
+					} else {
+						expanded.put(position, true);
+					}
+					bindGoods(holder, products, position);
+				}
+			};
+			holder.name.setOnClickListener(toggle);
+			holder.tag.setOnClickListener(toggle);
+		} else {
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+			holder.tag.setOnClickListener(null);
+			holder.tag.setClickable(false);
+		}
+	}
+
 	/**
 	 * grid_goods is the MyGridView nested inside each category row, and it holds that category's
-	 * product tiles.
+	 * product tiles, or only the first previewLimit of them while the category is collapsed.
 	 */
 	public static class ViewHolder {
 		ImageView tagicon;
